The header row for books mentioned in the post shows the wrong text when the list starts with a row whose zenroTecItemType the adapter does not know. That row shows nothing, yet it pushes the header away from position 0, so the header reads "评论中提到的书" instead of "帖子中提到的书". A list with two headers then shows the comment text twice, and readers are misled about where the first books come from. A row that shows nothing should not influence any header's text. Lists made up only of known row types must keep the texts they have now.

The header branch of onBindViewHolder picks its text with a single test, position == 0. If that holds, the TextWidget gets "帖子中提到的书", and otherwise it gets "评论中提到的书". The adapter position therefore stands in for a different question, namely whether this header opens the list as the reader sees it.

The two questions have the same answer only while every row draws something. getItemViewType maps zenroTecItemType 0, 1 and 2 to the header, book and line view types, and it maps every other value to -1. onCreateViewHolder turns that into a PlaceholderViewHolder around a bare View. Such a row occupies an adapter position but gives the reader nothing to look at.

Take rows with the types 5, 0, 1, 2, 0. The row at position 0 yields -1 and is a placeholder. The first header sits at position 1, so position == 0 is false and it shows "评论中提到的书". The second header sits at position 4 and shows the same text. The reader sees two sections with one title, and the title on the first section is wrong.

The adapter deliberately tolerates unknown types, because it has an else branch for them and a holder class of their own. A tolerated row should not alter the meaning of the rows around it. An unknown type could probably arise when the data gains a new row kind before this adapter learns to draw it, and that is when a silent mislabelling is hardest to notice.

The first alternative I consider is to count headers, so that the first header in the list always gets the post text. It repairs the example above, but it also changes a case that works today. With rows line, header, book, the header is at position 1 and currently shows the comment text. That may well be how a list with comment books and no post books is built, although I would have to check the code that fills the list. Counting headers would relabel that header as the post section.

So I want a narrower rule: a header gets the post text when no row that shows something comes before it. Dividers and books still count as preceding rows, and only unknown rows are skipped. If a list has no unknown rows, its first visible row is the one at position 0, so the new condition gives the same answer as position == 0 for every header.

Another option is to drop unknown rows from the data before they are displayed. That would change the item count and the positions that the base class works with, and ListDataAdapter probably owns both. It is a much larger intervention than a wrong title calls for, and the placeholder already copes with such rows. I prefer to leave the data alone and correct only the decision about the text.

The check needs to know which rows are unknown, and that knowledge currently lives inside getItemViewType, which works from a position. Calling it for each preceding row would fetch the list through copyDataList again every time. Writing a second test for 0..2 would create two definitions of an unknown row that can drift apart. I therefore move the when expression into a private function in the companion object, viewTypeOf, which takes a ZenroTec. getItemViewType keeps its position lookup and delegates to that function.

The value -1 now matters in two places, so it deserves a name next to the other ids. ITEM_TYPE_UNKNOWN keeps the value -1, which means that getItemViewType returns the same number as before for every row. The comment above the ids says that they match the item type values one to one. With a fourth id that is no longer true of all of them, so the comment has to be corrected too.

The decision itself goes into isFirstVisibleRow, which reads the list once, finds the first index whose view type is not ITEM_TYPE_UNKNOWN, and compares that index with the position being bound. For the types 5, 0, 1, 2, 0 the first such index is 1. The header at 1 now shows "帖子中提到的书", and the header at 4 still shows "评论中提到的书". Several unknown rows at the front, such as 5, 7, 0, 1, work the same way: the first visible index is 2, which is the header's position.

For the types 0, 1, 2, 0 the first visible index is 0, so the header at 0 gets the post text and the header at 3 gets the comment text, exactly as position == 0 decides today. For 2, 0, 1 the index is also 0, because the divider is visible, and the header at 1 keeps the comment text. An unknown row between two sections has no effect either, since the search stops before reaching it. If every row is unknown, indexOfFirst returns -1, but then there is no header to bind.

The cost is small. Binding a header fetches the list once more and scans only as far as the first visible row, which is normally the very first element. I keep the cast to ArrayList in the form the adapter already uses, because changing how rows are read is a separate matter. ZenroTecDialogView builds the adapter from a context and a postInfo, and nothing about that call has to change.

One limit remains. The text is chosen when a header is bound, so a header that is already on screen gets a new text only if it is bound again after the rows above it change. That is equally true of the present position test, and whether it ever matters depends on how ListDataAdapter announces changes, which still has to be checked. The new rule also relies on placeholder rows showing nothing, so I record that dependency beside the placeholder branch, where someone giving unknown rows some content would come across it.

A test should bind the headers of a few lists and read the resulting texts. The types 5, 0, 1, 2, 0 should give the post text and then the comment text, and that case fails under the present condition. The types 0, 1, 2, 0 and 2, 0, 1 should be pinned as well, the latter because it guards against someone later simplifying the rule to counting headers. A short check that getItemViewType still returns 0, 1, 2 and -1 for the item types 0, 1, 2 and 5 would cover the moved mapping.

@@ -3,7 +3,8 @@
  * book item bound with the adapter's postInfo, and a thin divider line. getItemViewType maps each
  * row's zenroTecItemType to a view type, and onCreateViewHolder builds a view and holder class for
  * that type. onBindViewHolder then fills the view by checking the holder's class. Row data is read
- * through copyDataList from ListDataAdapter.
+ * through copyDataList from ListDataAdapter. Rows of an unknown type show nothing and are skipped
+ * when the text of a header is chosen.
  */
 package nordelia
 
@@ -23,7 +24,9 @@
 
 /**
  * Shows a flat list of ZenroTec rows. Each row's zenroTecItemType picks a header, book
- * or divider layout, and every book row is bound with the same postInfo.
+ * or divider layout, and every book row is bound with the same postInfo. A header that is the
+ * first visible row introduces the books from the post; any other header introduces the books from
+ * the comments.
  */
 class ZenroTecAdapter(
 
@@ -33,13 +36,36 @@
 ) : ListDataAdapter<ZenroTec, RecyclerView.ViewHolder>() {
 
     /**
-     * View type ids given to RecyclerView. They match the zenroTecItemType values 0, 1 and 2
-     * one to one.
+     * View type ids given to RecyclerView. The first three match the zenroTecItemType values 0, 1
+     * and 2 one to one; ITEM_TYPE_UNKNOWN stands for every other value.
      */
     companion object {
         private const val ITEM_TYPE_HEADER: Int = 0
         private const val ITEM_TYPE_BOOK: Int = 1
         private const val ITEM_TYPE_LINE: Int = 2
+        private const val ITEM_TYPE_UNKNOWN: Int = -1
+
+        /**
+         * The view type of a single row. Both getItemViewType and the choice of the header text
+         * use it, so they always agree on which rows are unknown.
+         */
+        private fun viewTypeOf(zenroTec: ZenroTec): Int {
+            return when (zenroTec.zenroTecItemType) {
+                0 -> {
+                    ITEM_TYPE_HEADER
+                }
+
+                1 -> {
+                    ITEM_TYPE_BOOK
+                }
+
+                2 -> {
+                    ITEM_TYPE_LINE
+                }
+
+                else -> ITEM_TYPE_UNKNOWN
+            }
+        }
     }
 
     /**
@@ -51,23 +77,7 @@
         // The list is cast to ArrayList and indexed directly, so position must lie within its
         // size.
         val list = copyDataList() as ArrayList<ZenroTec>
-        val zenroTec = list[position]
-        val zenroTecItemType = zenroTec.zenroTecItemType
-        return when (zenroTecItemType) {
-            0 -> {
-                ITEM_TYPE_HEADER
-            }
-
-            1 -> {
-                ITEM_TYPE_BOOK
-            }
-
-            2 -> {
-                ITEM_TYPE_LINE
-            }
-
-            else -> -1
-        }
+        return viewTypeOf(list[position])
     }
 
     /**
@@ -77,9 +87,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TextHeaderViewHolder) {
             val textWidget = holder.itemView as TextWidget
-            // The header text depends only on position. For rows header, book, line, header, the
-            // header at 0 shows the first text and the header at 3 shows the second.
-            if (position == 0) {
+            // The header text depends on whether anything visible comes before the header. For
+            // rows header, book, line, header, the header at 0 shows the first text and the header
+            // at 3 shows the second. An unknown row in front of them changes neither text.
+            if (isFirstVisibleRow(position)) {
                 textWidget.setText("帖子中提到的书")
             } else {
                 textWidget.setText("评论中提到的书")
@@ -92,6 +103,19 @@
             val zenroTec = list[position]
             zenroTecItemView.setData(postInfo, zenroTec)
         }
+    }
+
+    /**
+     * Tells whether the row at position is the first one that shows anything. Only rows of an
+     * unknown type are skipped. A divider counts as visible, so for rows line, header, book the
+     * header is not the first visible row and keeps the text for the comments.
+     */
+    private fun isFirstVisibleRow(position: Int): Boolean {
+        val list = copyDataList() as ArrayList<ZenroTec>
+        val firstVisiblePosition = list.indexOfFirst { zenroTec ->
+            viewTypeOf(zenroTec) != ITEM_TYPE_UNKNOWN
+        }
+        return firstVisiblePosition == position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -146,7 +170,8 @@
 
             else -> {
                 // Types outside 0..2 get a bare View with no layout params, so an unknown row
-                // still has a holder.
+                // still has a holder. isFirstVisibleRow skips these rows, which is right only as
+                // long as they show nothing.
                 PlaceholderViewHolder(View(context))
             }
         }
